The digit drawing helpers each take numbers apart with their own copy of the same divisor loop, and that loop breaks at the edges. A negative number yields negative digits and crashes on the frame lookup. The tenth place of large ints comes out wrong because the divisor overflows. A maxDigits above ten can run past the shared digit buffer or into garbage. Every helper should split numbers the same way and always draw real digits. Negative values should show as zero and requests beyond the ten places an int can have should be capped, while today's callers keep today's output.

Eight drawing methods in DigitDrawer turn an int into digit frames, and each one repeats the same arithmetic. A counter or place index starts at 0 and a divisor starts at 1. Each digit is (num % (divisor * 10)) / divisor, and the divisor is multiplied by 10 after every place. Some methods draw as they go, lowest digit first, moving left. The others store into the shared digits buffer and read it backwards so the highest digit lands leftmost. The only real differences between them are how many places they allow and whether they stop once nothing is left above the current place.

That arithmetic has three weak spots, and every copy inherits them. The first is negative numbers. In Java, % keeps the sign of the dividend, so -3 % 10 is -3, and drawTwoDigits then indexes frames[-3] and throws ArrayIndexOutOfBoundsException. The comment in drawTwoDigits already says negative digits are not valid indices. A countdown that slips one tick below zero, such as the seconds value the score board passes to drawDigitsRow, would take the game down in the middle of a frame.

The second weak spot is overflow in divisor * 10. At place 9 the divisor is 1,000,000,000 and divisor * 10 wraps to 1,410,065,408. For num 2,000,000,000 and ten places, the tenth digit comes out as 2,000,000,000 % 1,410,065,408 = 589,934,592, and dividing by 1,000,000,000 gives 0. So the number is drawn with a leading 0 where a 2 belongs. Past ten places the divisor keeps wrapping, and at 32 places it reaches 0, which turns the % and / into an ArithmeticException.

The third weak spot is the buffer. digits holds ten entries. drawDigitsLeft and drawNumberCentered write digits[place] for as many places as maxDigits allows, so a caller asking for more than ten can write past the end. drawDigitsLeft even carries a comment admitting this.

I want a single routine that fills digits lowest first and returns how many places it stored, and every method should go through it. Patching each of the eight loops separately would leave eight copies of the same subtle rule to keep in sync, and the bug count above shows how easily that goes wrong. A private splitDigits(num, maxDigits, trimZeros) takes the three things that actually vary. Inside it, digits are peeled off by repeated division, digits[count] = rest % 10 followed by rest /= 10. Because the divisor never grows, nothing overflows, and all ten places of any non-negative int are correct.

The trimming rule has to match today's behaviour exactly. The trimming methods break when place > 0 and num < divisor, that is, when num / 10^place is 0. With repeated division, num / 10^place is exactly the remaining rest, so the new condition becomes count > 0 and rest == 0. Place 0 is still always stored, so num 0 still shows one zero. drawDigitsSpaced uses a slightly different test, num < 10 at the second place. With a cap of 2 that is the same test, because the divisor at the second place is 10. So it maps onto trimming with cap 2: 7 gives one digit, 42 gives 4 and 2, and 105 gives 0 and 5, just as today.

For negatives I treat the value as 0 rather than using its absolute value. Taking an absolute value would show a wrong magnitude without a minus sign, and Math.abs(Integer.MIN_VALUE) is still negative. A clock or counter that reads 0 when it dips below zero is the sensible display. For the cap, I limit maxDigits to digits.length. Ten places already covers every digit of the largest int, and any place above that could only ever be 0. A maxDigits of zero or less still produces nothing, as the present loops do.

Fitting the methods onto the helper is mechanical. drawTwoDigits and drawDigitsReversed ask for two places without trimming. drawDigitsColumn asks for maxDigits without trimming. drawDigitsCentered asks for three with trimming. drawDigitsSpaced asks for two with trimming. drawDigitsRow, drawDigitsLeft and drawNumberCentered trim only when group == 1, which is exactly their current group check.

The methods that drew while they split, drawTwoDigits, drawDigitsColumn and drawDigitsRow, now split first. They then walk digits forward from index 0, since that buffer is lowest first and they draw right to left. The others keep their existing backward reads unchanged. Spacing, layers, alpha, scales and the fixed y of 371 stay exactly as the current drawing calls have them. drawTwoDigits and drawDigitsReversed still return 2, and the helper always yields two places for them. The centring arithmetic and the returned offset in drawDigitsCentered and drawNumberCentered are untouched, because count still means the same thing there.

Here is what changes for callers. With num -3, drawTwoDigits currently throws, and afterwards it draws 0 and 0. With num 2,000,000,000 and ten places, drawDigitsColumn currently draws 0 as the highest digit, and afterwards it draws 2. With maxDigits 12, drawDigitsColumn currently returns 12, having drawn wrapped-divisor digits. Afterwards it draws and returns 10. drawDigitsLeft currently throws once it tries to store an eleventh place, and afterwards it stops at ten. Every caller in the program passes between 2 and 5 places and non-negative game values, so what they get today stays the same.

Because digits is shared scratch space, the draw-as-you-go methods now overwrite it where they never did before. The field's comment already says its contents only hold within one call, and nothing reads it across calls, so this is safe. The helper must write only indices below the capped limit. It does so, because limit is the smaller of maxDigits and digits.length.

Several comments become false and need mending. The file header describes the modulo-and-divisor formula. drawTwoDigits warns about negative digits. drawDigitsColumn promises exactly maxDigits frames. drawDigitsRow explains the stop by 5 < 10. drawDigitsLeft warns about writing past the buffer. Each of these will be restated in terms of the helper's rules. The drawDigitsSpaced and drawDigitsReversed examples stay true as written.

A test with a recording graphics stub should check several cases. drawDigitsRow with group 1 on 0, 5 and 120 should draw 1, 1 and 3 frames. With group 0, it should draw all places including zeros. drawDigitsSpaced should give 7 → one frame and 105 → 0 then 5. drawDigitsColumn on 2,000,000,000 with ten places should end with frame 2 at the leftmost x. Any method given -1 should draw zeros and never throw. A maxDigits of 12 should return 10, and a maxDigits of 0 should return 0. drawNumberCentered should keep its offsets: 10 for two digits at width 20, 0 for one digit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that split an int into decimal digits and draw one sprite frame per digit through
- * Engine.graphics. Each digit comes from (num % (divisor * 10)) / divisor, and frames maps a digit
- * to a frame id. Every drawing call goes through drawSpriteY or drawSpriteFull, which turn y into
- * 480 minus y. The methods that draw highest digit first store digits in the shared digits buffer,
- * then read it backwards. nextRandom wraps one shared Random.
+ * Engine.graphics. splitDigits peels digits off lowest first by repeated division by 10 into the
+ * shared digits buffer, so every place of every int comes out right; a negative num counts as 0 and
+ * at most 10 places are produced. frames maps a digit to a frame id. Every drawing call goes through
+ * drawSpriteY or drawSpriteFull, which turn y into 480 minus y. The methods that draw highest digit
+ * first read the digits buffer backwards. nextRandom wraps one shared Random.
  */
 package com.game.PoolMania.play;
 
@@ -31,19 +32,35 @@
 		return random.nextInt(bound);
 	}
 
+	/**
+	 * Fills digits lowest first with up to maxDigits decimal digits of num and returns how many
+	 * were stored. Place 0 is always stored. With trimZeros, storing stops at the first place with
+	 * nothing left above it; otherwise maxDigits places are stored, zeros included. A negative num
+	 * is treated as 0, and maxDigits is capped at the length of digits, which holds every digit of
+	 * the largest int.
+	 */
+	private static int splitDigits(int num, int maxDigits, boolean trimZeros) {
+		int limit = Math.min(maxDigits, digits.length);
+		int rest = num < 0 ? 0 : num;
+		int count = 0;
+		while (count < limit) {
+			if (trimZeros && count > 0 && rest == 0)
+				break;
+			digits[count] = rest % 10;
+			rest /= 10;
+			++count;
+		}
+		return count;
+	}
+
 	/** Draws the two lowest digits right to left at y=371. */
 	public static int drawTwoDigits(int[] frames, int num, float anchorX, float anchorY) {
-		int count = 0;
-		int divisor = 1;
-		while (count < 2) {
-			// With num 47, the pass with divisor 1 gives 7 and the pass with divisor 10 gives 47 %
-			// 100 / 10 = 4. A negative num gives negative digits, which are not valid indices into
-			// frames.
-			int digit = (num % (divisor * 10)) / divisor;
-			drawSpriteFull(frames[digit], anchorX, 371.0f, 0, anchorY, 1.0f, 1.0f, 0.0f, false);
+		// With num 47, digits holds 7 then 4, drawn in that order moving left. A negative num is
+		// drawn as 0, 0.
+		int count = splitDigits(num, 2, false);
+		for (int i = 0; i < count; ++i) {
+			drawSpriteFull(frames[digits[i]], anchorX, 371.0f, 0, anchorY, 1.0f, 1.0f, 0.0f, false);
 			anchorX -= 15.0f;
-			++count;
-			divisor *= 10;
 		}
 		return 2;
 	}
@@ -51,18 +68,9 @@
 	/** Draws one or two digits left to right with the given spacing. */
 	public static int drawDigitsSpaced(int[] frames, int num, float anchorX, float anchorY,
 			float spacing, int layer, float scaleX, float scaleY) {
-		int count = 0;
-		int divisor = 1;
-		while (count < 2) {
-			// Only the second digit is skipped, and only when num is below 10, so 7 draws one
-			// frame and 42 draws two. From 100 up, only the last two digits appear.
-			if (count > 0 && num < 10)
-				break;
-			int digit = (num % (divisor * 10)) / divisor;
-			digits[count] = digit;
-			++count;
-			divisor *= 10;
-		}
+		// Only the second digit is skipped, and only when num is below 10, so 7 draws one frame and
+		// 42 draws two. From 100 up, only the last two digits appear.
+		int count = splitDigits(num, 2, true);
 
 		for (int i = 0; i < count; ++i) {
 			// Reading digits backwards puts the highest digit at the leftmost x.
@@ -76,15 +84,11 @@
 	/** Draws the lowest digits right to left, 40 apart, on layer 5. */
 	public static int drawDigitsColumn(int[] frames, int num, float anchorX, float anchorY,
 			int maxDigits, float scaleY) {
-		int count = 0;
-		int divisor = 1;
-		// There is no leading-zero check, so exactly maxDigits frames are drawn: num 5 with
-		// maxDigits 3 shows 0, 0, 5.
-		while (count < maxDigits) {
-			int digit = (num % (divisor * 10)) / divisor;
-			drawSpriteFull(frames[digit], anchorX, anchorY, 5, 1.0f, 1.0f, scaleY, 0.0f, false);
-			++count;
-			divisor *= 10;
+		// There is no leading-zero check, so maxDigits frames are drawn, up to the ten places of
+		// digits: num 5 with maxDigits 3 shows 0, 0, 5.
+		int count = splitDigits(num, maxDigits, false);
+		for (int i = 0; i < count; ++i) {
+			drawSpriteFull(frames[digits[i]], anchorX, anchorY, 5, 1.0f, 1.0f, scaleY, 0.0f, false);
 			anchorX -= 40.0f;
 		}
 		return count;
@@ -93,21 +97,13 @@
 	/** Draws digits right to left; with group 1 leading zeros are skipped. */
 	public static int drawDigitsRow(int[] frames, int num, float anchorX, float anchorY,
 			int width, int maxDigits, int baseY, int group) {
-		int count = 0;
-		int divisor = 1;
-		int place = 0;
-		while (place < maxDigits) {
-			// Place 0 is always drawn, so num 0 still shows one zero. With group 1, num 5 and
-			// maxDigits 3, the loop stops at place 1 because 5 < 10. Any other group draws all
-			// maxDigits places, zeros included.
-			if (group == 1 && place > 0 && num < divisor)
-				break;
-			int digit = (num % (divisor * 10)) / divisor;
-			drawSpriteY(frames[digit], anchorX, anchorY, baseY);
-			divisor *= 10;
+		// Place 0 is always drawn, so num 0 still shows one zero. With group 1, num 5 and
+		// maxDigits 3, only place 0 is drawn because nothing is left above it. Any other group
+		// draws all maxDigits places, zeros included.
+		int count = splitDigits(num, maxDigits, group == 1);
+		for (int i = 0; i < count; ++i) {
+			drawSpriteY(frames[digits[i]], anchorX, anchorY, baseY);
 			anchorX -= width;
-			++count;
-			++place;
 		}
 		return count;
 	}
@@ -115,16 +111,7 @@
 	/** Centered variable-width, anchor at x=570. */
 	public static int drawDigitsCentered(int[] frames, int num, float anchorX, int spacing,
 			float alpha, float scaleY) {
-		int count = 0;
-		int divisor = 1;
-		while (count < 3) {
-			if (count > 0 && num < divisor)
-				break;
-			int digit = (num % (divisor * 10)) / divisor;
-			digits[count] = digit;
-			++count;
-			divisor *= 10;
-		}
+		int count = splitDigits(num, 3, true);
 
 		// The digit run is shifted left by half its span so it centres on 570. With spacing 20 and
 		// two digits, halfW is 20 - 10 = 10 and the digits land at 560 and 580. With three digits,
@@ -163,15 +150,8 @@
 
 	/** Two fixed digits, left-to-right, decomposed low-to-high. */
 	public static int drawDigitsReversed(int[] frames, int num, float anchorX, float anchorY) {
-		int divisor = 1;
-		int place = 0;
-		while (place < 2) {
-			// Both places are always stored, so 5 is drawn as 0 then 5.
-			int digit = (num % (divisor * 10)) / divisor;
-			digits[place] = digit;
-			divisor *= 10;
-			++place;
-		}
+		// Both places are always stored, so 5 is drawn as 0 then 5.
+		splitDigits(num, 2, false);
 
 		int i = 0;
 		while (i < 2) {
@@ -186,19 +166,8 @@
 	/** Left-aligned variable-width, left-to-right iteration. */
 	public static int drawDigitsLeft(int[] frames, int num, float anchorX, float anchorY,
 			int width, int maxDigits, int baseY, int group) {
-		int count = 0;
-		int divisor = 1;
-		int place = 0;
-		while (place < maxDigits) {
-			if (group == 1 && place > 0 && num < divisor)
-				break;
-			int digit = (num % (divisor * 10)) / divisor;
-			// maxDigits above 10 would write past the end of digits.
-			digits[place] = digit;
-			divisor *= 10;
-			++count;
-			++place;
-		}
+		// maxDigits above the ten places of digits is capped rather than writing past its end.
+		int count = splitDigits(num, maxDigits, group == 1);
 
 		int i = 0;
 		while (i < count) {
@@ -213,16 +182,7 @@
 	/** Centered variable-width, returns centering offset. */
 	public static int drawNumberCentered(int[] frames, int num, float anchorX, float anchorY,
 			int width, int maxDigits, int baseY, int group) {
-		int count = 0;
-		int divisor = 1;
-		while (count < maxDigits) {
-			if (group == 1 && count > 0 && num < divisor)
-				break;
-			int digit = (num % (divisor * 10)) / divisor;
-			digits[count] = digit;
-			divisor *= 10;
-			++count;
-		}
+		int count = splitDigits(num, maxDigits, group == 1);
 
 		int offset = 0;
 		if (count > 1) {
